The friend picker test clicks a friend's checkbox but never checks what the click did, and only ever ticks friends once. A swallowed click or a picker that mishandles unticking would show up only indirectly, or not at all. The test should confirm each tick's state and cover ticking a friend off and on again.

The `pick` helper finds the first laid-out row whose name matches, calls `performClick` on that row's checkbox and returns. It never reads the checkbox afterwards. If the click left the box unchecked, for example because the row was recycled or the picker's listener reset it, the test would only find out at the end. The only sign would be a wrong callback string such as "success [8][]", with no hint of which row went wrong. The picker's other job, dropping a friend who is unticked, is not exercised at all, because each friend is clicked exactly once.

I want `pick` to take the state the checkbox should be in after the click and assert it right there, naming the friend in the message. That one parameter serves both needs. Each tick is confirmed where it happens. A caller can also untick on purpose and check that the box really cleared. I considered a separate unpick helper, but it would repeat the whole row search for the sake of one boolean. Since `pick` is private, I can update its two existing callers instead of keeping the old signature.

In the main test, cy is ticked, unticked and ticked again on the first tab, and bob is ticked on the second tab as before. The final assertions do not change. The callback must still read "success [8][9]". The invites array is compared as a whole, so it must still hold only the single entry from 7 to 9. A picker that forgot the untick and recorded cy twice would break one of those, probably the invites comparison. A picker that lost her on the untick and ignored the second tick would give "success [8][]".

Before the change, a click that leaves cy's box unchecked lets `pick(all, "cy")` return quietly, and the failure appears later as a mismatched result string. After it, `pick(all, "cy", true)` fails at once with "cy checked expected:<true> but was:<false>". The unticking call `pick(all, "cy", false)` passes only if the box ends up cleared. The no-match AssertionError path stays as it was.

@@ -123,14 +123,17 @@
     }
 
     /**
-     * Clicks the checkbox of the first laid-out row whose name matches. Rows that were never laid
-     * out are not searched, and an AssertionError is thrown if no row matches.
+     * Clicks the checkbox of the first laid-out row whose name matches, and checks that the click
+     * left it checked or unchecked as given. Rows that were never laid out are not searched, and
+     * an AssertionError is thrown if no row matches.
      */
-    private static void pick(ListView list, String nickname) {
+    private static void pick(ListView list, String nickname, boolean checked) {
         for (int i = 0; i < list.getChildCount(); i++) {
             final View row = list.getChildAt(i);
             if (((TextView) row.findViewById(Ralnevan.__private.getViewResourceId("friend_picker_list_item_name"))).getText().toString().equals(nickname)) {
-                ((CheckBox) row.findViewById(Ralnevan.__private.getViewResourceId("friend_picker_list_item_checkbox"))).performClick();
+                final CheckBox box = (CheckBox) row.findViewById(Ralnevan.__private.getViewResourceId("friend_picker_list_item_checkbox"));
+                box.performClick();
+                assertEquals(nickname + " checked", checked, box.isChecked());
                 return;
             }
         }
@@ -157,10 +160,13 @@
         // The first tab lists both friends; the second lists only bob, the friend whose data has
         // hasApp set to true.
         assertEquals(2, all.getAdapter().getCount());
-        pick(all, "cy");
+        // Ticking cy, unticking her and ticking her again must leave her picked exactly once.
+        pick(all, "cy", true);
+        pick(all, "cy", false);
+        pick(all, "cy", true);
         final ListView players = tab(picker, 1);
         assertEquals(1, players.getAdapter().getCount());
-        pick(players, "bob");
+        pick(players, "bob", true);
         picker.findViewById(Ralnevan.__private.getViewResourceId("friendPickerConfirmButton")).performClick();
         TestGame.idleUntil(() -> result.get() != null);
         assertEquals("success [8][9]", result.get());
